Before rooms are submitted, the check between rooms and prototypes only compares totals. A room tied to a prototype that is no longer in the list goes through, and it can hide a prototype that no room uses, so the user is never asked about it. A prototype without an id can also be assigned to rooms, and it crashes submission in manage mode. Match by the actual prototype instead. Stop with a message naming the room when its prototype is gone, and refuse prototypes without an id when assigning. In manage mode, rooms on existing server prototypes must still pass.

The decision about unused prototypes rests on two sizes. Outside manage mode, the code compares prototypes.size() with the number of distinct ids in typeSet. In manage mode it does the same after keeping only negative ids on each side. Sizes stand in for matching only as long as every id a room uses belongs to some prototype in the list. Nothing in the room check makes sure of that: it looks for a null roomNum and a null prototypeId, and any other id is accepted.

Take the ordinary mode with prototypes 5 and 6 and rooms on 5 and 9. No prototype has id 9, yet typeSet holds 5 and 9, so the comparison is 2 against 2 and the method returns false. Two things go wrong at once: the user is not told that prototype 6 is unused, and the room on 9 goes on to submission pointing at a prototype the list does not contain. The same happens in manage mode with prototypes -1 and -2 and rooms on -1 and -7, where the filtered lists both have two entries.

The two faults need separate answers. A room whose prototype is missing is an invalid room, so it belongs in hasInvalidFlat beside the null checks, where it stops the submission with a toast. An unused prototype is only a question for the user, so it stays in hasUnmatchedPrototype. Raising the confirmation for a missing prototype would be wrong, because agreeing to it would still send a room that refers to nothing.

Manage mode needs care here. The loop that builds its request stamps and collects only negative-id prototypes, so an id of zero or above is never carried by that request and is most likely already known to the server. I therefore treat an id as missing in manage mode only when it is negative and absent from the list. A room on 9 passes there even if 9 is not in the local list, as it does today. Outside manage mode every id has to be in the list.

With missing ids rejected first, the old size comparison would come out right in most cases. I still don't want to keep it, because it would be correct only thanks to a different method having run earlier, and duplicates still fool it. Two prototype entries sharing id 5, with all rooms on 5, give 2 against 1 and ask about an unused prototype although both entries match the id in use. Checking each prototype's id against typeSet says directly what the method means and is shorter than building two filtered lists.

Replaying the first example under the new lines, the room on 9 stops the submission with a message that names the room. Once the user moves that room to 5, typeSet holds only 5, prototype 6 is not in it, and the method returns true. For manage mode with prototypes -1, -2 and 9 and rooms on -1 and 9, the old comparison is 2 against 1 and returns true; the new loop finds -2 unused and also returns true. The normal answers stay as they are.

The message names the room because a stale match is hard to spot. The room still has a prototype id and probably still displays a prototype name, so a bare request to choose a prototype would leave the user hunting through the grid. The existing texts for a missing name and a missing prototype stay, and they still come first for each room, so the new lookup never receives a null id.

Prototypes without an id are the other edge. The manage branch of the unused check already tests prototypeInfo.id for null, but the loop that prepares the manage request compares prototypeInfo.id with zero directly. A null there fails on unboxing with a NullPointerException. Both places ask the same question, whether the request carries this prototype, so one small predicate should answer it for both. In manage mode an entry without an id is then left out; outside manage mode every prototype still counts.

The picker lets such an entry into the rooms in the first place. Choosing it copies a null id together with its name into every checked room. Those rooms then look assigned, but the next submission says a prototype must be chosen. I stop at the point of selection with a toast and leave the rooms alone, so an earlier valid match is not wiped out by a choice that cannot be submitted.

When prototypes itself is null, the unused check already treats that as a special case up front, and I follow it in the new lookup: with no list to compare against, no room is called stale. An empty list is different. Outside manage mode, a room on 5 with an empty list gives 0 against 1 today and passes; now it is rejected, because no prototype can back that room. That is a deliberate tightening.

CentralizedAddHousePrototypeActivity starts this screen through a plain Intent, and nothing about that call changes, since the class name and the extras stay as they are. I assume it passes rooms whose ids come from the list it sends along, which is probably so but worth checking, because an ordinary submission that relied on an absent id would now stop. The descriptions above submit, hasInvalidFlat and hasUnmatchedPrototype also need to follow the new rules.

Tests should pin down prototypes 5 and 6 with rooms on 5 and 9 outside manage mode: submission stops and the toast names the room on 9. With both rooms on 5, the confirmation must appear because of 6, and with rooms on 5 and 6 it must not. In manage mode, a room on -7 with no such prototype stops, while a room on an absent 9 passes. One manage case should include a prototype with a null id and finish without an exception, and one picker case should choose such a prototype and find the checked rooms unchanged.

@@ -201,6 +201,12 @@
                         // changes.
                         if (position != -1 && item != null) {
                             Integer prototypeId = prototypes.get(position).id;
+                            // A prototype without an id could never pass the submit check, so the
+                            // checked rooms keep the match they have.
+                            if (prototypeId == null) {
+                                ToastUtils.showToast("该房型信息不完整，请选择其他房型");
+                                return;
+                            }
                             String prototypeName = prototypes.get(position).prototypeName;
                             BigDecimal salePrice = null;
                             // The sale price comes from the prototype's first pay type and stays
@@ -275,8 +281,8 @@
     }
 
     /**
-     * Stops with a toast at the first room that lacks a name or a prototype, and asks for
-     * confirmation before sending when some prototype is assigned to no room.
+     * Stops with a toast at the first room that lacks a name or a prototype or whose prototype is
+     * gone, and asks for confirmation before sending when some prototype is assigned to no room.
      */
     private void submit() {
         final List<FlatsInfo> flats = buildFlatsList();
@@ -318,7 +324,7 @@
                 for (PrototypeInfo prototypeInfo : prototypes) {
                     // Each negative-id prototype is stamped with this community's id; for example,
                     // ids -1, -2 and 9 send only the first two.
-                    if (prototypeInfo.id < 0) {
+                    if (isSentPrototype(prototypeInfo)) {
                         prototypeInfo.communityId = ConvertUtil.toInteger(community.id);
                         actualPrototypeList.add(prototypeInfo);
                     }
@@ -402,8 +408,9 @@
     }
 
     /**
-     * Returns true at the first room with a null room number or prototype id, after a toast for
-     * that case. A null list also counts as invalid but shows no toast. Because submit runs this
+     * Returns true at the first room with a null room number, a null prototype id or the id of a
+     * missing prototype, after a toast for that case. A null list also counts as invalid but shows
+     * no toast. Because submit runs this
      * first, the later check never sees a null prototype id.
      */
     private boolean hasInvalidFlat(List<FlatsInfo> list) {
@@ -417,6 +424,10 @@
                     ToastUtils.showToast("请选择房型");
                     return true;
                 }
+                if (isMissingPrototype(flatsInfo.prototypeId)) {
+                    ToastUtils.showToast("房间" + flatsInfo.roomNum + "的房型已失效，请重新选择");
+                    return true;
+                }
             }
             return false;
         }
@@ -425,8 +436,32 @@
     }
 
     /**
-     * Compares how many prototypes exist with how many distinct prototype ids the rooms use; more
-     * prototypes than used ids returns true.
+     * Tells whether the submit request carries this prototype: manage mode sends only negative-id
+     * prototypes, otherwise the whole list is sent.
+     */
+    private boolean isSentPrototype(PrototypeInfo prototypeInfo) {
+        return !manage || (prototypeInfo.id != null && prototypeInfo.id < 0);
+    }
+
+    /**
+     * Returns true when a room's non-null prototype id should be in the prototype list but is not.
+     */
+    private boolean isMissingPrototype(Integer prototypeId) {
+        // In manage mode the request never carries ids of zero or above, so those are left to the
+        // server. Without a list there is nothing to compare with.
+        if (prototypes == null || (manage && prototypeId >= 0)) {
+            return false;
+        }
+        for (PrototypeInfo prototypeInfo : prototypes) {
+            if (prototypeId.equals(prototypeInfo.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the request would carry a prototype whose id no room uses.
      */
     private boolean hasUnmatchedPrototype(List<FlatsInfo> list) {
         if (prototypes == null || list == null) {
@@ -439,30 +474,10 @@
             typeSet.add(flatsInfo.prototypeId);
         }
 
-        // Manage mode counts only negative ids on both sides; for example, prototypes -1, -2 and 9
-        // with rooms on -1 and 9 give 2 against 1, so the method returns true.
-        if (manage) {
-            List<PrototypeInfo> actualPrototypeList = new ArrayList<>();
-            for (PrototypeInfo prototypeInfo : prototypes) {
-                if (prototypeInfo.id != null && prototypeInfo.id < 0) {
-                    actualPrototypeList.add(prototypeInfo);
-                }
-            }
-
-            List<Integer> actualTypeList = new ArrayList<>();
-            for (Integer integer : typeSet) {
-                if (integer != null && integer < 0) {
-                    actualTypeList.add(integer);
-                }
-            }
-
-            if (actualPrototypeList.size() > actualTypeList.size()) {
-                return true;
-            }
-        } else {
-            // Here every prototype counts; for example, three prototypes with rooms on ids 5 and 7
-            // give 3 against 2, so the method returns true.
-            if (prototypes.size() > typeSet.size()) {
+        // For example, in manage mode prototypes -1, -2 and 9 with rooms on -1 and 9 leave -2
+        // unused, so the method returns true.
+        for (PrototypeInfo prototypeInfo : prototypes) {
+            if (isSentPrototype(prototypeInfo) && !typeSet.contains(prototypeInfo.id)) {
                 return true;
             }
         }
